The test fixture for the BIRLS service tests does not clean up reliably. If the Spring context or the stand-in fails to start, the class teardown fails on a null reference before stopping the stand-in, so the server keeps listening and the service address property stays set. Teardown also clears `birls.service.address` instead of putting back any value it had before the class ran, which breaks later test classes in the same JVM that rely on it. Teardown should always stop what was started and leave that property as it found it.

The class starts a web-service stand-in on a free port in a `@BeforeClass` method and points the module's Spring context at it through the `birls.service.address` system property. It then builds a `ClassPathXmlApplicationContext` from `birls-context.xml` and takes the `IBIRLSService` bean out of it. The `@AfterClass` method `stop` undoes this in three plain statements: `context.close()`, `standIn.stop()` and `System.clearProperty("birls.service.address")`.

That teardown assumes setup succeeded. In JUnit 4 the after-class methods run even when a before-class method throws, because the runner wraps the before-class statement in a try/finally that runs the after-class methods. So `stop` also runs after a setup that failed partway, and that is where it breaks.

Take the case where the stand-in starts but `birls-context.xml` fails to refresh, for example because a bean cannot be wired. `context` stays null. `stop` calls `context.close()` first and throws a `NullPointerException`. `standIn.stop()` never runs, so the endpoint keeps its port for the rest of the JVM. `System.clearProperty` never runs either, so every later test class sees an address that points at a leftover server from a test class that is no longer running. The report also shows an extra null-pointer failure next to the real cause.

If `VetRecordServiceStandIn.start` itself throws, both `standIn` and `context` are null and the same thing happens. Nothing was started, but the teardown still fails.

The second problem is quieter. `stop` clears the property without checking whether it was already set before `start` ran. A build that sets `birls.service.address` for the whole test JVM, for instance to point other integration tests at a shared service, loses that value once this class finishes. If the property was `X` before the class ran, today it ends up unset. Any test class that runs afterwards and reads it gets null. It should end up as `X` again.

So the fix has two parts. `start` records the property's value before touching anything. `stop` releases each resource independently and then restores the recorded value instead of always clearing it. The recording has to be the very first statement of `start`, before the `ServerSocket` is opened. Opening the socket can throw, and if the value were recorded later, a failure there would leave the recorded value null. `stop` would then clear a property that this class never set. Recording first means the restore is correct however far setup got. When setup failed before `System.setProperty` ran, restoring simply writes back the value that is still there.

For `stop` I nest try/finally blocks. The context is closed first if it exists. In a finally, the stand-in is stopped if it exists. In an inner finally, the property is restored: cleared when the recorded value is null, set back to that value otherwise. This keeps today's order, so the context, whose client beans may still hold connections to the stand-in, shuts down before its server. If `context.close()` throws, for example from a destroy callback, the stand-in is still stopped and the property still restored. The original exception still propagates, so a real failure in closing is reported and not swallowed.

The static fields are also set back to null at the end of `stop`. That is not cosmetic. `previousAddress`, `context`, `standIn` and `service` are static, and a runner that reruns the class in the same JVM, as some IDE runners do, would otherwise start with stale references from the previous run. Nulling `service` means a test can never quietly call into a closed context.

I considered calling `stop()` from a catch block inside `start` around the context creation, so that a failed setup cleans up at once. Given JUnit 4's behaviour this is redundant: the after-class method will run anyway. The second call would find `previousAddress` already null and clear the property, even if it had a value before the class ran. Making `stop` tolerate any partial state is the single place that has to be right, so I keep the fix there.

I also considered pulling the property name into a constant, since the literal appears in `start` and twice in `stop`. That is a rename-style tidy-up with no behavioural point, and the file already repeats literals such as `"MMddyyyy"`. I leave the literal as it is.

The port selection, which closes the probe socket before the stand-in binds, has a small race of its own. It is a separate concern, and nothing in this teardown depends on it, so it stays.

The test methods themselves do not change. They use `service` and `context` only after a successful `start`, and their assertions stay exactly as they are. After a successful run, the only difference a caller can notice is the property at the end of the class. It ends up unset if it was unset before, as today. It ends up with its earlier value if it had one, where today it would be cleared.

To check this by hand, set `-Dbirls.service.address=` to some value, run this class together with another class that prints the property afterwards, and see the value survive. Then break `birls-context.xml` on purpose and confirm that the only failure reported is the context error, with no null-pointer failure from teardown. The stand-in's port should be free again afterwards.

@@ -38,9 +38,12 @@
 	private static Endpoint standIn;
 	private static ClassPathXmlApplicationContext context;
 	private static IBIRLSService service;
+	private static String previousAddress;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// remembered first, so that teardown restores it however far the setup gets
+		previousAddress = System.getProperty("birls.service.address");
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -52,11 +55,33 @@
 		service = context.getBean(IBIRLSService.class);
 	}
 
+	/**
+	 * Runs also after a failed start, so each step tolerates what was never started, and the
+	 * service address is put back as it was before the class ran
+	 */
 	@AfterClass
 	public static void stop() {
-		context.close();
-		standIn.stop();
-		System.clearProperty("birls.service.address");
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			try {
+				if (standIn != null) {
+					standIn.stop();
+				}
+			} finally {
+				if (previousAddress == null) {
+					System.clearProperty("birls.service.address");
+				} else {
+					System.setProperty("birls.service.address", previousAddress);
+				}
+				context = null;
+				service = null;
+				standIn = null;
+				previousAddress = null;
+			}
+		}
 	}
 
 	private static Facade facade(ServiceOperation operation, String ssn, String fileNumber, String ipAddress) {
